An analytics event should keep describing the tap it was created for, but some events can still change afterwards. TapContentDetailFromTop and TapCouponDetailFromTop hold the caller's own category list and Date, so a later change to either one alters the event. TapWorkMemberCard is a single shared instance, so every tap reuses the same event object. Make each event independent of its caller and of earlier sends, so that the recorded data is reliable. Event names, constructor arguments and the TapWorkMemberCard.send() call must stay as they are, though TapWorkMemberCard itself no longer needs to be usable as an event value.

An analytics event is a record of one moment, so its data should be settled once it exists. Two kinds of event here do not guarantee that. TapContentDetailFromTop declares contentCategoryIds and contentDate as constructor properties, and TapCouponDetailFromTop does the same with couponCategoryIds and couponExp. Each property is simply the reference that the caller passed in. TapWorkMemberCard has a related problem: it is an object, so there is only ever one event for all member card taps.

For the two detail events, the cause is that the types are less fixed than they look. List<Int> is a read-only interface, but the object behind it may well be a MutableList that the caller still owns. java.util.Date is mutable through its time property. The properties are built in buildEventProperties, which runs at some point after construction, and delivery probably happens later still. Any change the caller makes in between can reach the event.

Suppose a caller builds a content event with a mutable list holding 3 and 7 and with Date(0), then clears the list and sets the date's time to 86400000. Today the event's contentCategoryIds is then empty and its contentDate is one day after the epoch, although the tap concerned neither value. With the copies in place, the same event still holds [3, 7] and Date(0). The coupon event behaves the same way with couponCategoryIds and couponExp.

I take the copies when the event is constructed, not when its properties are built. Copying inside buildEventProperties would only protect the data from that call onwards, and I would have to know exactly when the call happens to trust it. At construction the guarantee does not depend on the sending path at all. The constructor parameters keep their names, order and types, and public properties with the same names and types are declared in the class body, so positional calls, named arguments and property reads all still compile.

For the list I use toList(), which yields a separate list with equal contents and the same order. For the date I use clone() with a cast, because Date(contentDate.time) would turn a subclass such as java.sql.Timestamp into a plain Date and could change how it is rendered. Null needs care in three places: contentCategoryIds, couponCategoryIds and couponExp are nullable, so their copies use a safe call and a null stays null. contentDate is not nullable, so it is copied directly. The one visible difference is identity: the property is equal to the argument but is no longer the same object, and I doubt that anything relies on that.

TapWorkMemberCard needs a different fix, since it has no arguments to copy. The trouble is the shared instance: its inherited property state is probably refilled on every send, so a second tap could overwrite the data of a first one that is still waiting to go out. I turn it into a class like its siblings and give it a companion object whose send() constructs a new event and sends it. Two calls to TapWorkMemberCard.send() go through one object today, and they go through two distinct objects afterwards. The event name string is unchanged.

I could instead make every caller write TapWorkMemberCard().send(), but that would break the call form the existing comment documents, for no gain. The companion keeps that form compiling and also allows explicit construction. What does stop working is using the bare name as an event value, or reaching the instance as INSTANCE from Java. The documented usage is only the send() call, but a search for other uses still has to be done before merging.

Tests should build both detail events from a mutable list and a Date, change both afterwards, and check that the event's properties keep the first values. A coupon event with a null list and a null expiry should still be accepted and keep its nulls; the existing tests already construct one that way. For the member card, a test should check that two sends hand over two different instances with the same eventName.

@@ -6,6 +6,8 @@
  * keys. Two private extension functions at the end turn ContentType and CouponType into the
  * Japanese labels stored as property values. Events without extra data override only eventName and
  * inherit the base property building unchanged.
+ * An event describes one moment, so every send uses its own instance, and events that take a List
+ * or a Date copy it on construction instead of keeping the caller's object.
  */
 package com.seldedex.ma2.custom.util
 
@@ -109,13 +111,24 @@
         // コンテンツタイトル
         val contentTitle: String,
         // コンテンツカテゴリID
-        val contentCategoryIds: List<Int>?,
+        contentCategoryIds: List<Int>?,
         // コンテンツ種別ラベル
         val contentType: ContentType?,
         // コンテンツ更新日
-        val contentDate: Date
+        contentDate: Date
     ) : CustomAnalyticsEvent() {
         override val eventName: String = "tap content detail from top"
+
+        /**
+         * Copied on construction, because the list passed in may be a mutable one that the caller
+         * changes later.
+         */
+        val contentCategoryIds: List<Int>? = contentCategoryIds?.toList()
+
+        /**
+         * Copied on construction, because Date is mutable. clone() keeps the runtime class.
+         */
+        val contentDate: Date = contentDate.clone() as Date
 
         /**
          * Builds properties in two stages. The base class handles the shared context, then the
@@ -180,14 +193,24 @@
         // クーポンタイトル
         val couponTitle: String,
         // クーポンカテゴリID
-        val couponCategoryIds: List<Int>?,
+        couponCategoryIds: List<Int>?,
         // クーポン種別
         val couponType: CouponType?,
         // クーポンの有効期限
-        val couponExp: Date?
+        couponExp: Date?
     ) : CustomAnalyticsEvent() {
 
         override val eventName: String = "tap coupon detail from top"
+
+        /**
+         * Copied on construction, so later changes to the caller's list do not reach the event.
+         */
+        val couponCategoryIds: List<Int>? = couponCategoryIds?.toList()
+
+        /**
+         * Copied on construction like the list. A coupon without an expiry date stays null.
+         */
+        val couponExp: Date? = couponExp?.clone() as Date?
 
         /**
          * Same two-stage build as the content event, with the coupon's five fields added after the
@@ -246,11 +269,20 @@
     }
 
     /**
-     * Declared as an object rather than a class, so it is one shared instance. Callers write
-     * TapWorkMemberCard.send() without constructing it, unlike the sibling events.
+     * Callers write TapWorkMemberCard.send() without constructing it, unlike the sibling events.
+     * The companion creates a new instance for each call, so no two taps share one event.
      */
-    object TapWorkMemberCard : CustomAnalyticsEvent() {
+    class TapWorkMemberCard : CustomAnalyticsEvent() {
         override val eventName: String = "tap work membercard"
+
+        companion object {
+            /**
+             * Sends a newly created event.
+             */
+            fun send() {
+                TapWorkMemberCard().send()
+            }
+        }
     }
 
     class TapWorkReservationTab : CustomAnalyticsEvent() {
